In the debug configuration list, a module row looks the same whether or not its screen can be opened. If the module's class is absent from the build, the tester learns this only from a toast after tapping. If the class is present but its activity is not registered in the app, the row looks fine and still carries a class that cannot be started. Module rows that cannot be opened should say so next to their label, distinguishing the two causes, and tapping one should only ever give the toast. Usable rows stay as they are.

The list is built in applyScreenStayLit. After the fixed rows, the loop walks moduleNames, sets the row's name to the plain label from the map, asks ReflectUtils.getClassTypeByName for a class, and hands whatever comes back to the model. The name is set before the lookup even happens, so its outcome cannot influence what the tester reads.

The comment in that loop already admits the consequence of a failed lookup: the row is still listed, and SecretAdapter shows a toast when it is tapped. That is a safe fallback, but the information arrives late. On a debug screen whose job is to show which configuration pages this build offers, the absence of a module is worth seeing straight away.

There is a second, quieter gap. A non-null class proves only that the class is packaged. Android starts an activity by explicit component only if it is declared in the merged manifest, and the loop never checks that. A module whose code is on the classpath but whose manifest entry is missing gets an ordinary row with a real class behind it. Tapping it probably leads to ActivityNotFoundException, since the adapter presumably builds an intent from the class; I infer that from the way a null class is treated as the only special case.

So I want three outcomes for a module row: usable, not included in the build, and included but not registered. The two failures deserve different wording because they send a developer to different places. The first points at the dependency or build variant, the second at the module's manifest. A single generic marker would be smaller but would lose exactly that hint.

For the registration check I use PackageManager.getActivityInfo with a ComponentName made from this activity and the resolved class. It throws NameNotFoundException when the component is not known as an activity, which I turn into false. With flags of 0 it also does not return a component that is disabled, and such a screen could not be started either, so treating it as unavailable is right in practice. A class that exists but is not an activity at all falls into the same branch, which catches a mistyped map key that happens to hit another class. Resolving an intent would answer a similar question, but asking for the one component directly is plainer.

In the unregistered case I also drop the class and give the model null. The adapter's toast path already exists for null, so the row becomes harmless without touching the adapter. The alternative, keeping the class and only altering the label, would warn the tester and then still let the tap attempt a start that cannot succeed. I could also leave unusable rows out altogether, but then a missing module would look the same as one nobody ever listed.

Take the entry labelled "Presentation模块". If its class cannot be found, the present code produces a row named "Presentation模块" with a null class; the new code produces "Presentation模块（未集成）", still with a null class, so the tap behaves as it does now. If the class is found but its activity is not registered, the present code gives the plain name and the class, while the new code gives "Presentation模块（未注册）" and null. If the class is found and registered, both versions give the plain name and the class.

The markers go into the model's name because that is the text the row already has; a separate status field would mean changing the model, the adapter and probably the row layout for a few characters. The wording sits in two constants beside the other fields, written in Chinese and hard-coded like the labels in this screen. If SecretAdapter uses the name for anything beyond display, that would need checking, though I think it is unlikely.

I leave the fixed rows outside the check. Their classes are compile-time references belonging to this app, not optional modules, and the need here comes from the run-time lookup. The order of rows also stays the same, because each module entry still adds exactly one row at the point where it is visited.

The cost is one package manager query for each module class that resolves, made once while the list is built in onCreate. With a single entry in the map that is negligible, so I see no reason to move it off the main thread or remember the answer. The comments describing when a row ends in a toast do need to change, since a null class now has two causes.

A test should pin all three outcomes through the rows' names and classes: an unknown class name gives the not-included marker and null, a real class that is no declared activity gives the not-registered marker and null, and a declared activity gives the untouched label and its class. It should also assert that the row count does not vary between those cases. The second case is the one most worth having, because it is the only one where the class passed to the adapter differs from today.

@@ -2,11 +2,14 @@
  * Shows a list of debug configuration screens and opens the one tapped. onCreate sets up the app
  * bar and attaches a SecretAdapter to the RecyclerView. It then feeds it the rows from
  * applyScreenStayLit: two with compile-time classes, then one per moduleNames entry whose class is
- * looked up by name at run time. A row whose class stays null shows a toast instead of opening
- * anything.
+ * looked up by name at run time. A module row that cannot be opened, because its class is missing
+ * or its activity is not registered in the app, says so after its label. Such a row has a null
+ * class and shows a toast instead of opening anything.
  */
 package com.cyrabex.merchant.app.secretconfig;
 
+import android.content.ComponentName;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,6 +29,16 @@
  * Lists the secret configuration screens; module entries are resolved by class name.
  */
 public class AppSecretConfigActivity extends BaseActivity {
+
+    /**
+     * Appended to the label of a module whose class is not part of this build.
+     */
+    private static final String SUFFIX_NOT_INCLUDED = "（未集成）";
+    /**
+     * Appended to the label of a module whose class is present, but which the app does not
+     * register as an activity that can be started.
+     */
+    private static final String SUFFIX_NOT_REGISTERED = "（未注册）";
 
     private RecyclerView recyclerView;
     /**
@@ -54,7 +67,8 @@
 
     /**
      * Builds the rows in display order: the environment screen, then the patch test screen, then
-     * one row per moduleNames entry.
+     * one row per moduleNames entry. A module that cannot be opened keeps its row, with the reason
+     * after its label and a null class.
      */
     private List<SecretConfigModel> applyScreenStayLit() {
         List<SecretConfigModel> list = new ArrayList<>();
@@ -68,15 +82,36 @@
         list.add(configModel2);
         for (Map.Entry<String, String> entry : moduleNames.entrySet()) {
             SecretConfigModel model = new SecretConfigModel();
-            model.setName(entry.getValue());
-            // If this lookup yields null, the row is still listed, and SecretAdapter shows a toast
-            // when it is tapped instead of starting an activity.
+            // A row with a null class is still listed, and SecretAdapter shows a toast when it is
+            // tapped instead of starting an activity.
             Class<?> classType = ReflectUtils.getClassTypeByName(entry.getKey());
+            if (classType == null) {
+                model.setName(entry.getValue() + SUFFIX_NOT_INCLUDED);
+            } else if (!isRegisteredActivity(classType)) {
+                model.setName(entry.getValue() + SUFFIX_NOT_REGISTERED);
+                // The class exists but cannot be started, so the row must not offer it.
+                classType = null;
+            } else {
+                model.setName(entry.getValue());
+            }
             model.setClassType(classType);
             list.add(model);
         }
 
         return list;
+    }
+
+    /**
+     * Tells whether the installed app declares the class as an activity that can be started. A
+     * class that is no activity, is missing from the manifest or is disabled there gives false.
+     */
+    private boolean isRegisteredActivity(Class<?> classType) {
+        try {
+            getPackageManager().getActivityInfo(new ComponentName(this, classType), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Nullable
